The thread menu offers no on-screen way back to the main window. Today the only route back is the hardware back key, so on devices or emulators without one, or for users who don't think to press it, the menu is a dead end: its four buttons all lead deeper into the calculators. I want a visible return button on this menu, in the same column and style as the other buttons. It should go to the same main window the back key returns to, not to a newly built copy, and the back key must keep working as it does now.

This menu window builds four buttons and three caption labels in $define. Each button click handler constructs a fresh window and passes it to 切换窗口. 按钮1 builds u82f1u5236u87bau7eb9, 按钮2 builds u7f8eu5236u87bau7eb9, 按钮3 builds u516cu5236u87bau7eb9 and 按钮4 builds u87bau7eb9u6d4bu91cf. The only handler that goes back the other way is 各种螺纹$按下某键. When 键码 is 4, the back key, it calls 切换窗口 on whatever 读取窗口("主窗口") returns. Nothing on screen offers that route, so a user who does not use the hardware key has no visible way out of the menu.

The fix is a fifth button, 按钮5, captioned "返回". Its click handler switches to the saved main window. The code already suggests a second option: build a new main window in the handler, the way 按钮1 to 按钮4 build theirs. I reject that. The main window is what constructs this menu with new VariousThreadsForm(), so building another main window from here would pile up instances on every round trip. It would also disagree with the back key, which reuses the window saved under "主窗口". Both routes should arrive at the same object, so the button reads the window back the same way the key does.

To keep the two routes from drifting apart, I move the switch into a small private method, 返回主窗口, which does exactly what the key handler's body did. The key handler calls it when 键码 == 4 and 按钮5$被单击 calls it unconditionally. I make it private, and its name contains no $, so it can never be mistaken for a component$event handler. The key handler still reads 是否被系统继续处理 first and writes the same value back at the end. Its effect on the system's key processing is unchanged, and its javadoc, which says code 4 switches to the window read back under "主窗口", stays true.

For the layout I follow the pattern already written in the comment on 按钮2. Button rows step by 0.158 of the usable height: 0.018, 0.176, 0.334 and 0.492. The next row is therefore 0.650, and with the shared 0.105 height the button ends at 0.755 of the usable height, well inside the window. The comment gets the new row added so it stays accurate.

For the left edge I use 0.038 rather than the 0.025 that 按钮4 uses. That puts the return button in line with 按钮1 to 按钮3, and the existing remark that the buttons end at 0.038 + 0.375 = 0.413 covers it as well. 按钮4 keeps its odd offset, and the comment about it still holds.

A concrete example: on a 1080-wide screen with height 1920 and a 72-pixel status bar, the usable height is 1848. The new top becomes 取整 of 0.650 × 1848 = 1201.2, about 1201 pixels. The height is 0.105 × 1848 ≈ 194.04, about 194 pixels, the same as every other button. The left edge is 0.038 × 1080 = 41.04, about 41 pixels, and the width is 0.375 × 1080 = 405. 按钮4 ends at 0.597 of the usable height, about 1103 pixels, so the 0.053 gap below it also holds for the new row: 0.053 × 1848 ≈ 98 pixels.

Every other property of 按钮5 matches the existing buttons: black font colour, not bold or italic, 对齐方式 7, font size 9.0f, empty picture strings, enabled, opacity 255 and visible. Construction follows the established order. The Impl is built with 各种螺纹 as parent, Objects.initializeProperties runs on it, the Impl is cast into the field, and then geometry and appearance are set. I place the whole block after 按钮4's block so creation order runs 按钮1 to 按钮3, the labels, 按钮4 and then 按钮5.

Creation order matters in one spot. The trailing 创建完毕 calls run in creation order, and their comment says the sequence ends with 按钮4. I append 按钮5.创建完毕() after 按钮4's call and update the comment to say it ends with 按钮5. I also add EventDispatcher.registerEvent(this, "按钮5", "被单击") after the other registrations. The comment there says each registered pair matches a handler named component$event, and 按钮5$被单击 satisfies that. Dispatch probably resolves the component name through the public field, so the field must be named exactly 按钮5 and carry @SimpleDataElement like the others.

The field javadoc says 按钮1 to 按钮4 are assigned only in $define. I widen that to 按钮5 and declare the new field in the same style right after 按钮4. The file header says the window has four buttons and that each 按钮 handler switches to a newly built window. Both statements become false with this change, so I rewrite them. The header will say five buttons, limit the newly-built-window statement to 按钮1 to 按钮4, and say that 按钮5 and the back key both go to the window read back as "主窗口".

Several comments stay as they are. The labels comment, which says 标签1 to 标签3 sit beside 按钮1 to 按钮3, is still accurate. The remark that 按钮4 has no label beside it is untouched. No label is added for 按钮5, since a return button needs no caption explaining thread types. The javadoc on 按钮1$被单击 says 按钮2 to 按钮4 follow the same fresh-instance pattern, which is still true and deliberately does not include 按钮5.

One edge case is a missing saved main window. If "主窗口" was never saved, 读取窗口 probably returns nothing useful, and both routes fail the same way the back key would today. I don't add a guard for that. The button is meant to behave exactly like the key, and the main window is probably saving itself in its own 创建完毕 handler the way this form saves itself as "各种螺纹". A second edge case is repeated construction. Because 各种螺纹 is static, building another VariousThreadsForm rebinds it. 按钮5 uses 各种螺纹 only as its parent at construction time, so that behaves the same as the existing buttons.

Callers are unaffected. The main window still opens this form with new VariousThreadsForm(). The tests that check the shown window is a VariousThreadsForm still pass, because the constructor and the class are the same and no existing handler's target changes. The only difference a user notices is the extra button at the bottom of the column.

A test should pin down three things. First, after construction 按钮5 is non-null, captioned "返回", and its top is about 0.650 of the usable height. Second, firing 按钮5$被单击 makes the shown window the same instance that 读取窗口("主窗口") returns, not merely another main-window instance. Third, 各种螺纹$按下某键 with code 4 still lands on that same instance, other codes leave the shown window alone, and the 是否被系统继续处理 flag comes back unchanged in both cases.

@@ -1,10 +1,11 @@
 /*
- * Builds a menu window with four buttons and three caption labels, then sends clicks and the key
+ * Builds a menu window with five buttons and three caption labels, then sends clicks and the key
  * press to other windows. The constructor runs $define, which stores this instance in the static
  * 各种螺纹, creates each child with that window as its parent and sizes it from screen fractions. It
- * then registers the named events and finally calls 创建完毕 on the window and every child. Each 按钮
- * handler switches to a newly built window, the key handler switches to the window read back as
- * "主窗口", and the 创建完毕 handler saves this window as "各种螺纹".
+ * then registers the named events and finally calls 创建完毕 on the window and every child. Each of
+ * the 按钮1 to 按钮4 handlers switches to a newly built window, while the 按钮5 handler and the key
+ * handler both switch to the window read back as "主窗口", and the 创建完毕 handler saves this window
+ * as "各种螺纹".
  */
 package com.valmetra.wqw;
 
@@ -36,7 +37,7 @@
 	public static u7a97u53e3 各种螺纹
 	;
 	/**
-	 * 按钮1 to 按钮4 are assigned only in $define and stay null until the constructor has run.
+	 * 按钮1 to 按钮5 are assigned only in $define and stay null until the constructor has run.
 	 */
 	@SimpleDataElement
 	public u6309u94ae 按钮1
@@ -49,6 +50,13 @@
 	;
 	@SimpleDataElement
 	public u6309u94ae 按钮4
+	;
+	/**
+	 * 按钮5 is the on-screen return button. It leads back to the main window, the same place the
+	 * back key goes, for users who have no hardware back key or do not use it.
+	 */
+	@SimpleDataElement
+	public u6309u94ae 按钮5
 	;
 	/**
 	 * 标签1 to 标签3 only show text beside 按钮1 to 按钮3, and no events are registered for them.
@@ -74,7 +82,7 @@
 		boolean 系统继续处理 = 是否被系统继续处理.get();
 		if (键码 == 4) {
 			// 返回键
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			返回主窗口();
 		}
 		是否被系统继续处理.set(系统继续处理);
 	}
@@ -111,6 +119,24 @@
 	public void 按钮4$被单击()
 	{
 		u5e94u7528u64cdu4f5c.切换窗口(new u87bau7eb9u6d4bu91cf());
+	}
+
+	/**
+	 * Unlike 按钮1 to 按钮4, this builds nothing. It returns to the window saved as "主窗口", the same
+	 * target the back key uses, so both routes arrive at the same main window instance.
+	 */
+	public void 按钮5$被单击()
+	{
+		返回主窗口();
+	}
+
+	/**
+	 * Shared by the back key and 按钮5. The name holds no $, so it is never taken for an event
+	 * handler.
+	 */
+	private void 返回主窗口()
+	{
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
 	/**
@@ -161,8 +187,8 @@
 		Objects.initializeProperties(americanButtonImpl);
 		按钮2 = (u6309u94ae)americanButtonImpl;
 		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Button rows step by 0.158 of the usable height (0.018, 0.176, 0.334, then 0.492 for
-		// 按钮4), which leaves a 0.053 gap below each 0.105-tall button.
+		// Button rows step by 0.158 of the usable height (0.018, 0.176, 0.334, 0.492 for 按钮4,
+		// then 0.650 for 按钮5), which leaves a 0.053 gap below each 0.105-tall button.
 		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -271,6 +297,28 @@
 		按钮4.可用(true);
 		按钮4.透明度(255);
 		按钮4.可视(true);
+		u6309u94aeImpl returnButtonImpl = new u6309u94aeImpl(各种螺纹);
+		Objects.initializeProperties(returnButtonImpl);
+		按钮5 = (u6309u94ae)returnButtonImpl;
+		// 按钮5 takes the next row at 0.650 and lines up with 按钮1 to 按钮3 at 0.038 of the width.
+		// On a 1080-wide screen with a usable height of 1848 its top is 0.650 × 1848 ≈ 1201.2,
+		// about 1201 pixels.
+		按钮5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.650).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮5.标题("返回");
+		按钮5.字体颜色(0xff000000);
+		按钮5.粗体(false);
+		按钮5.斜体(false);
+		按钮5.对齐方式(7);
+		按钮5.字体大小(9.0f);
+		按钮5.图片("");
+		按钮5.按下图片("");
+		按钮5.弹起图片("");
+		按钮5.可用(true);
+		按钮5.透明度(255);
+		按钮5.可视(true);
 		// Each registered name pair matches a handler in this class named component$event. 标签1 to
 		// 标签3 get no registration and have no handlers.
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -279,8 +327,9 @@
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "按钮4", "被单击");
 		EventDispatcher.registerEvent(this, "按钮3", "被单击");
+		EventDispatcher.registerEvent(this, "按钮5", "被单击");
 		// Called only after every child exists and every event is registered. The window comes
-		// first, then each child in creation order, ending with 按钮4.
+		// first, then each child in creation order, ending with 按钮5.
 		各种螺纹.创建完毕();
 		按钮1.创建完毕();
 		按钮2.创建完毕();
@@ -289,5 +338,6 @@
 		标签2.创建完毕();
 		标签3.创建完毕();
 		按钮4.创建完毕();
+		按钮5.创建完毕();
 	}
 }
